Tapping the switch makes the spot jump from one side to the other in a single redraw, and the track colors change just as abruptly, so it is easy to miss what a tap did. A tap should move the spot smoothly and briefly across the track, with the colors changing along with it. A second tap during the movement should turn it back from where it is. The listener should still hear the new value right at the tap, and setToggleOn and setToggleOff should keep showing their state at once and silently. At rest the switch must look as it does today.

The switch has only one piece of visual state, and that is mToggleOn. onClick flips it, calls invalidate and tells the listener. On the next redraw onDraw picks the spot centre with a plain choice between getWidth() - radius and radius. Nothing lies between those two values, so every tap shows as a jump.

The colors behave the same way. The track fill is either mOnColor or mOffBorderColor, and the inset fill plus the disc under the spot are painted only when mToggleOn is false. A tap therefore replaces the whole picture in one frame. To get a smooth movement, drawing has to depend on something continuous instead of on the boolean.

So I separate what the switch is from where its spot is drawn. mToggleOn stays the logical state and keeps flipping immediately on a tap. A new float, mSpotPosition, runs from 0 at the off side to 1 at the on side, and onDraw reads only that. Both start at the off value, since a boolean field defaults to false and a float field to 0, so a fresh switch draws as off without extra setup.

For the movement I use a ValueAnimator from the platform. The alternative the code hints at is calling invalidate from onDraw and computing progress from a clock, but that mixes timing into drawing and leaves me to write the easing and the stopping. Moving the view itself with a view animation does not help either, because the spot is painted on the canvas and is not a child view. The animator's update callback just stores the value and invalidates.

Taking a 50x30 px switch with a border width of 2, radius is 15. Under the present lines a tap from off to on takes the centre from 15 to 35 in the next redraw. Under the new lines the centre is radius + (getWidth() - 2 * radius) * mSpotPosition, so it is 15 at position 0, 25 at position 0.5 and 35 at position 1. The two ends are the same values as before, and only the stretch between them is new.

The colors need the same treatment, otherwise the spot slides while the track still flips. Suppose the off border color is #dadbda, the off color is white and the on color is #4ebb7f. Today the outer fill is one of the border color and the on color. With a per-channel mix, halfway through the slide the outer fill is #94cbad and the inset fill is #a7ddbf. At position 0 the mix returns its first color exactly, which keeps the off look untouched.

I write that mix as a small integer helper and do not reach for the platform's ArgbEvaluator. The evaluator returns an Object that has to be cast, and its arithmetic probably differs between platform versions. Here I want exact end colors and predictable rounding. The mix covers alpha as well, since nothing in the drawing demands that the configured colors be opaque.

The inset fill and the disc must still disappear at the on end. I change the condition from !mToggleOn to mSpotPosition < 1f, so they are painted throughout the slide and skipped once the spot has arrived. This matters when the on color is translucent, because painting it in layers would make the resting on state darker than it is today. While the spot is moving, the disc takes the same mixed color as the outer fill, so the ring fades into the track.

A second tap in the middle of a slide is the case I care about most. slideSpot cancels the running animator and starts a new one from the current mSpotPosition, so the spot turns round where it is. If the position is 0.4 on the way to on, the centre of the 50x30 px switch is at 23 and goes back to 15 from there. The duration is scaled by the remaining distance, so this takes about 60 of the full 150 milliseconds. Without that scaling a short way back would look sluggish.

setToggleOn and setToggleOff are a different matter. The chat settings screen uses them on its switches, and the group gag screen uses them on its own, probably to show a state that is already known or to take a tap back. Those calls should show their state at once, as now. They go through settleSpot, which cancels any slide, puts the position at the end that matches mToggleOn and invalidates. If a listener calls setToggleOff from inside onToggle, the slide has already been started by then, so the cancel catches it and no late update can pull the spot away from the off side.

The order in onClick stays: flip, schedule the visual change, then notify. The listener gets the new value at the tap and does not wait for the slide to end, because a caller that acts on the value gains nothing from a delay. The other lifecycle point is detaching from the window. An animator left running there would go on updating a view nobody sees, so onDetachedFromWindow settles the spot too. If the view is attached again, it shows its real state and not a half-finished one.

A test should pin down both resting pictures, with the spot centre at 15 and 35 for a 50x30 px switch and the same fills as today. It should check that one tap calls the listener once with true before the slide has finished, and that a setToggleOff during a slide leaves the spot at the off side after the animator's time has passed, without a listener call of its own. A second tap midway should continue from the drawn position, and detaching midway should leave the position at the end that matches mToggleOn.

@@ -1,10 +1,11 @@
 /*
- * A custom-drawn switch with a default size of 50 by 30 dip. A tap flips mToggleOn, redraws and
- * tells the listener. setToggleOn and setToggleOff change the state silently. onDraw paints a
- * rounded track and a round spot whose side follows the state.
+ * A custom-drawn switch with a default size of 50 by 30 dip. A tap flips mToggleOn, slides the spot
+ * across and tells the listener. setToggleOn and setToggleOff change the state silently and without
+ * a slide. onDraw paints a rounded track and a round spot whose place follows mSpotPosition.
  */
 package com.garbenor.tongxiang.view.toggle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,7 +25,13 @@
 		void onToggle(ToggleButton toggleButton, boolean on);
 	}
 
+	/** how long the spot takes from one side to the other */
+	private static final int SLIDE_MILLIS = 150;
+
 	private boolean mToggleOn;
+	/** where the spot is drawn: 0 is the off side, 1 is the on side */
+	private float mSpotPosition;
+	private ValueAnimator mSlide;
 	private int mBorderWidth;
 	private int mOnColor;
 	private int mOffColor;
@@ -54,23 +61,67 @@
 	/** shows on without telling the listener */
 	public void setToggleOn() {
 		mToggleOn = true;
-		invalidate();
+		settleSpot();
 	}
 
 	/** shows off without telling the listener */
 	public void setToggleOff() {
 		mToggleOn = false;
-		invalidate();
+		settleSpot();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Every click flips the state, and the listener gets the new value.
 		mToggleOn = !mToggleOn;
-		invalidate();
+		slideSpot();
 		if (mListener != null) {
 			mListener.onToggle(this, mToggleOn);
 		}
+	}
+
+	/** slides the spot from where it is drawn now to the side of the current state */
+	private void slideSpot() {
+		if (mSlide != null) {
+			mSlide.cancel();
+		}
+		float target = mToggleOn ? 1f : 0f;
+		mSlide = ValueAnimator.ofFloat(mSpotPosition, target);
+		// A slide that starts midway takes only its share of the full time.
+		mSlide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - mSpotPosition)));
+		mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mSpotPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSlide.start();
+	}
+
+	/** stops any slide and puts the spot on the side of the current state */
+	private void settleSpot() {
+		if (mSlide != null) {
+			mSlide.cancel();
+			mSlide = null;
+		}
+		mSpotPosition = mToggleOn ? 1f : 0f;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		settleSpot();
+	}
+
+	/** mixes two colors channel by channel; fraction 0 gives from, 1 gives to */
+	private static int blend(int from, int to, float fraction) {
+		return Color.argb(
+				Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction),
+				Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction),
+				Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction),
+				Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction));
 	}
 
 	@Override
@@ -85,20 +136,21 @@
 		// The corner radius of half the height makes the track a pill, and the spot has the same
 		// radius. For 50x30 px, the spot centre is at x 15 when off and 35 when on.
 		float radius = getHeight() / 2f;
-		float spotX = mToggleOn ? getWidth() - radius : radius;
+		float spotX = radius + (getWidth() - 2 * radius) * mSpotPosition;
 		mRect.set(0, 0, getWidth(), getHeight());
 		// When on, the whole track is filled with the on color; when off, this fill is the border
-		// color.
-		mPaint.setColor(mToggleOn ? mOnColor : mOffBorderColor);
+		// color. During a slide it is a mix of the two.
+		int edgeColor = blend(mOffBorderColor, mOnColor, mSpotPosition);
+		mPaint.setColor(edgeColor);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
-		if (!mToggleOn) {
-			// The off track is filled again, inset by the border width, so only a border-colored
-			// edge remains.
+		if (mSpotPosition < 1f) {
+			// Until the spot reaches the on side, the track is filled again, inset by the border
+			// width, so only an edge of the first color remains.
 			mRect.inset(mBorderWidth, mBorderWidth);
-			mPaint.setColor(mOffColor);
+			mPaint.setColor(blend(mOffColor, mOnColor, mSpotPosition));
 			canvas.drawRoundRect(mRect, radius - mBorderWidth, radius - mBorderWidth, mPaint);
-			mPaint.setColor(mOffBorderColor);
-			// This border-colored disc under the off spot gives the spot its ring.
+			mPaint.setColor(edgeColor);
+			// This edge-colored disc under the spot gives the spot its ring.
 			canvas.drawCircle(spotX, radius, radius, mPaint);
 		}
 		mPaint.setColor(mSpotColor);
